Typing a 14-character device code currently starts recognition twice: once when the 12th character goes in, although the code is unfinished, and again at the 14th. The early lookup can answer for a code the engineer never meant, and may even open the install screen mid-typing. A typed 12-character code should be recognised only after a short pause in typing, or at once when the engineer presses the keyboard's action key. Complete 14-character codes and scanned codes must still be recognised immediately. A code still waiting when the screen's view goes away should not be looked up.

The cause is in `afterTextChanged`. It tests whether the text has 12 or 14 characters and, if so, calls `activityVM.discern(s.toString(), "")` straight away. Both lengths are legitimate, but every 14-character code that is typed by hand passes through a 12-character state on the way. The watcher cannot tell a finished 12-character code from the first part of a longer one, so it treats both as finished.

Take the code `12345678901234`, typed one digit after another. Under the present lines, `discern("123456789012", "")` runs at the 12th digit, nothing runs at the 13th, and `discern("12345678901234", "")` runs at the 14th. The first call is for a code that the engineer does not have in hand. According to the header comment, a discern result of 0 opens the single-install screen, so an answer for the 12-digit prefix can take the engineer away from the field with two digits still to enter.

The missing information is whether the engineer has stopped typing, and time is the simplest signal for that. I hold a 12-character code as `pendingCode` and post a runnable on a main-thread `Handler` with a delay of 800 milliseconds. Every further text change first cancels whatever is waiting. With the same 14 digits typed without a long pause, the 12th digit only schedules a lookup, the 13th cancels it, and the 14th calls `discern` once with the full code.

A 14-character code needs no such wait, because it is the longest length the watcher accepts. It therefore still goes to `discern` synchronously from the text change. This also covers a pasted 14-character code, and it covers replacing a waiting 12-character code with a 14-character one in a single step, since the cancellation comes before the length is checked.

I considered dropping the automatic lookup for 12 characters and requiring a confirmation from the engineer instead. That would break the habit of simply typing a short code and having it recognised, and nothing in the field would explain why it had stopped reacting. Comparing the new text with the last submitted code would not help either, because the 12-character prefix and the 14-character code really are different strings, and the first call would already have happened.

The delay does cost something when the code really has 12 characters. With `123456789012`, the present lines call `discern` on the last keystroke, while the new lines call it 800 milliseconds later. To let the engineer skip that wait, an editor action listener on the field submits the waiting code immediately. The listener returns false, so whatever the keyboard action does by default, such as closing the keyboard or moving focus, still happens.

The listener looks only at `pendingCode`, not at the current text. Pressing the action key after a 14-character code therefore does not submit it a second time, and pressing it on a code of some other length does nothing, because neither case leaves anything waiting. The same holds once the delay has run out: `discernPendingCode` clears the pending value before it calls the view model, so a later key press finds nothing to send.

Scanning needs its own treatment. The scan callback writes the code into the text field with `setText`, and the watcher runs synchronously inside that call. If I changed only the watcher, a scanned 12-character code would wait as though a person were still typing it, although a scan result is complete from the start. Calling `discernPendingCode` directly after `setText` removes that wait. A scanned 14-character code has already been submitted by the watcher at that point, so the extra call finds nothing pending and returns. Scanned codes of any other length are still not submitted.

Deleting characters also changes slightly, and I think for the better. Going back from 14 characters to 12 passes through 13, which schedules nothing, and then arrives at 12. Today that last deletion triggers a lookup at once. With the new lines it triggers one only if the engineer stops there for the full delay or presses the action key, so deleting further to retype the code no longer sends an intermediate value.

A delayed callback also brings a lifecycle question that the synchronous call did not have. If the view is destroyed while a code is waiting, the runnable would still fire and submit a code for a screen that is gone. I override `onDestroyView` to cancel it, which means that leaving within the delay drops the lookup. If the view is later recreated and the field's text is restored, the restored text most likely passes through the watcher again, and a 12-character code would then start a fresh wait. The handler and the runnable belong to the fragment instance rather than to the view, so they are still usable when the same instance creates a new view.

What this does not solve is an engineer who types 12 characters, stops for longer than 800 milliseconds, and then adds two more. That still produces two calls. A longer delay would make this rarer, but every genuine 12-character code would feel slower. I keep the value in a named constant beside the two code lengths, so it can be tuned in one place. The header comment and the comment inside the watcher both describe immediate handling of either length, so both have to be brought in line.

A test should use a controllable main looper and a view model that records its `discern` calls. Typing 14 characters quickly must record exactly one call, with the full code. Typing 12 must record none before the delay has elapsed and one afterwards, and pressing the action key during the wait must record one immediately with no second call later. A scanned 12-character code must be recorded without advancing the clock, a scanned 14-character code must be recorded once, and destroying the view during the wait must record nothing.

@@ -1,14 +1,18 @@
 /*
  * Lets an engineer enter a device code by typing it or by scanning it with the camera, and passes
- * codes of 12 or 14 characters to the activity-scoped view model for recognition. The scan
- * launcher is registered in onCreateView and writes a scanned code into the same text field, so
- * scanned codes also reach the view model through the text watcher. A discern result of 0 opens
+ * codes of 12 or 14 characters to the activity-scoped view model for recognition. A typed code of
+ * 12 characters may be the start of a longer one, so it is passed on only after a pause in typing
+ * or when the keyboard's action key is pressed. The scan launcher is registered in onCreateView
+ * and writes a scanned code into the same text field, so scanned codes also go through the text
+ * watcher, but they are complete and never wait for the pause. A discern result of 0 opens
  * the single-install screen.
  */
 package com.pelralia.taldania.ui.engineer.addDevice
 
 import android.Manifest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -43,8 +47,23 @@
      */
     lateinit var scanLauncher: ActivityResultLauncher<ScanInputBean>
 
+    /**
+     * A typed 12-character code that waits for the typing pause, or null when nothing waits.
+     */
+    private var pendingCode: String? = null
+
+    private val discernHandler = Handler(Looper.getMainLooper())
+
+    private val discernRunnable = Runnable { discernPendingCode() }
+
     companion object {
         private const val ARG_STEP = "step"
+
+        private const val SHORT_CODE_LENGTH = 12
+        private const val LONG_CODE_LENGTH = 14
+
+        // How long typing must rest before a 12-character code counts as complete.
+        private const val TYPING_PAUSE_MS = 800L
 
         // The step title is kept in the arguments bundle under ARG_STEP, so it survives fragment
         // recreation.
@@ -62,6 +81,8 @@
             it?.let { scan ->
                 scan.code?.let { code ->
                     requireView().findViewById<EditText>(R.id.et_code).setText(code)
+                    // A scanned code is complete, so it does not wait for the typing pause.
+                    discernPendingCode()
                 }
             }
         }
@@ -110,19 +131,55 @@
         })
 
         val editText = requireView().findViewById<EditText>(R.id.et_code)
+        editText.setOnEditorActionListener { _, _, _ ->
+            discernPendingCode()
+            // Not consumed, so the keyboard's default action still takes place.
+            false
+        }
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // For example, typing a 14-character code calls discern twice, once at the 12th
-                // character and again at the 14th, while a length of 13 triggers nothing.
-                if (s.toString().length == 12 || s.toString().length == 14) {
-                    activityVM.discern(s.toString(), "")
-                }
+                onCodeChanged(s.toString())
             }
 
         })
     }
+
+    override fun onDestroyView() {
+        // A code that is still waiting must not be looked up for a view that is gone.
+        cancelPendingCode()
+        super.onDestroyView()
+    }
+
+    /**
+     * Passes a 14-character code on at once and lets a 12-character code wait for the typing
+     * pause. Any change of the text drops the code that was waiting before.
+     */
+    private fun onCodeChanged(code: String) {
+        cancelPendingCode()
+        when (code.length) {
+            LONG_CODE_LENGTH -> activityVM.discern(code, "")
+            SHORT_CODE_LENGTH -> {
+                pendingCode = code
+                discernHandler.postDelayed(discernRunnable, TYPING_PAUSE_MS)
+            }
+        }
+    }
+
+    /**
+     * Passes the waiting code on now. Does nothing when no code is waiting.
+     */
+    private fun discernPendingCode() {
+        val code = pendingCode ?: return
+        cancelPendingCode()
+        activityVM.discern(code, "")
+    }
+
+    private fun cancelPendingCode() {
+        discernHandler.removeCallbacks(discernRunnable)
+        pendingCode = null
+    }
 }
